The voice recorder leaves temporary recording files behind and can hand back clips that do not exist. Every new take gets a fresh file, and the earlier take stays on disk even though it can no longer be returned. Leaving with back or up keeps the current file as well. Pressing done before anything was recorded returns RESULT_OK with a path to a file that was never written. A take whose stop fails, or whose prepare fails, still counts as usable.

Only the latest successful take should survive. Everything else should be cleaned up. Done should return a path only when a real recording exists; otherwise the caller gets RESULT_CANCELED.

Today the activity produces a path in onCreate through generateRecordFilename. It produces another one each time the record button is pressed while the permissions are granted. Only voiceStoragePath is remembered. The earlier value is overwritten and its .3gp file stays in the temporary records directory. Nothing in the class ever deletes a file, so every retake of a voice note is one more orphaned clip. Since the name has one-second resolution and a new name is made per take, a user who retakes a few times leaves a trail of files that nothing refers to.

The done button has a related gap. It sets RESULT_OK whenever voiceStoragePath is not null. The path made in onCreate is never null when the records directory exists, so pressing done before recording anything hands the caller a URI for a file that was never written. The details add and edit activities start this screen with a plain Intent. They probably already cope with RESULT_CANCELED, because a null path already produces it today. That makes cancelling the right answer when there is nothing to return.

Failed takes are treated as good ones. MediaRecorder.stop throws a RuntimeException when no valid data was captured, for example when stop is pressed right after start. stopAudioRecording catches that exception, then goes on to reset the player controls and show the player layout and the done button. The user can then press play, which will most likely fail in prepare and show the generic toast, or press done and return a broken clip. On a failed prepare in startAudioRecording, the recorder is released. Any empty file that prepare may have created is left behind.

I want one rule: at most one take file exists at a time, and it counts only after the recorder stopped cleanly. For that I track a flag, hasRecordedTake. The record button clears it when a new take begins, and stopAudioRecording sets it only when stop returned normally. The done button then needs both hasRecordedTake and a non-null path before it calls setResult. When it does call setResult, it also sets a second flag, isResultDelivered. That flag tells teardown not to touch the file the caller now owns.

Deleting the previous take belongs in the record button handler. That is where both the old and the new path are in hand. I keep the old value in a local before generateRecordFilename runs, and delete it once the new path is known to be non-null. The delete happens before startAudioRecording, so the recorder never opens a file that is about to be removed.

Two takes started within the same second get the same name. Deleting in that case would still be harmless, because the recorder writes the file afterwards. I skip the delete when the names are equal anyway, so the order of events never matters. If generateRecordFilename returns null, the old take is not deleted and the existing toast path runs. The records directory constant probably never switches between null and non-null within one run, so the previous path would then already be null as well.

A paused player may still hold the old file open when it is deleted. That is harmless on Android's file system. lastStoragePath still holds the old path while voiceStoragePath now differs, so the next play resets and prepares from the new file. It never touches the deleted one.

Cleaning up when the user leaves could be done in onBackPressed, which already releases the recorder. That would miss any other way the activity finishes. Back and up both end in finish, and onDestroy then runs with isFinishing true. So I put the cleanup in onDestroy. If the activity is finishing and no result was delivered, the current voiceStoragePath is deleted. A configuration change is not finishing, so the file stays in that case. onBackPressed has already released the recorder on the usual path. onDestroy also releases the recorder when it is still set, so the file is never deleted while a recorder is still writing to it.

In stopAudioRecording, a local boolean recorded is set right after mediaRecorder.stop returns. After the shared teardown (release, removing the recording tick, disabling stop and re-enabling record, hiding the counters), the method copies recorded into hasRecordedTake and branches. On success, it resets and shows the player controls and the done button exactly as now. On failure, it deletes the file, keeps the player layout and the done button hidden, shows something_was_wrong and returns. I hide the done button here because it was hidden for the recording and there is nothing to return. Back still leaves the screen. This also covers the ten-minute cap path, because STATUS_RECORDING_FINISHED ends in the same method.

The catch block in startAudioRecording gains a delete of voiceStoragePath, next to the release it already does. At that point the previous take has already been removed and hasRecordedTake is false. So the done button, hidden by the record handler, has nothing to return either way. The comment there changes to say the partial file is dropped too.

The deletion lives in one small helper. It ignores null and files that do not exist, and it logs through Log.d with the same tag the class already uses when File.delete reports failure. I do not want a failed delete to throw out of onDestroy or a click handler.

Here is the first example. A user records a first take starting at 10:00:05, which writes RECORD_<date>_100005_.3gp, stops cleanly, then records again at 10:00:40 and presses done. Today both files remain and the second is returned. With the new lines, the first is deleted when the second take starts, and the second is returned with RESULT_OK.

The second example: the user opens the screen and presses done at once. Today the caller gets RESULT_OK and the onCreate path, which names no file. Now hasRecordedTake is false, so no result is set, the caller receives RESULT_CANCELED, and onDestroy's delete finds nothing to remove.

A third case: the user starts a take and stops it immediately. Today the player appears for an invalid clip. Now the toast shows, the file is deleted, and the player stays hidden until a good take exists.

A test should pin these down. A retake leaves only the newest file in the directory. Done without a finished take yields RESULT_CANCELED. Back after a good take removes the file. Done after a good take keeps the file and returns its path. A stop that throws leaves no file and no visible player. Recreating the activity on rotation must not delete anything.

@@ -88,6 +88,18 @@
      * null when the records directory constant is null.
      */
     String voiceStoragePath;
+
+    /**
+     * True only after the latest take was stopped cleanly, so that its file holds valid audio that
+     * can be played back and returned.
+     */
+    private boolean hasRecordedTake = false;
+
+    /**
+     * Set when the done button hands voiceStoragePath to the caller; onDestroy then keeps the file
+     * instead of deleting it.
+     */
+    private boolean isResultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,12 +152,14 @@
 
         fabDone.setOnClickListener(v->{
             Log.d("my_logs", "voiceStoragePath = " + voiceStoragePath);
-            // With a null path the activity finishes without calling setResult, so the caller
-            // receives Android's default RESULT_CANCELED.
-            if(voiceStoragePath!=null) {
+            // Without a finished take, or with a null path, the activity finishes without calling
+            // setResult, so the caller receives Android's default RESULT_CANCELED and the unused
+            // file is deleted in onDestroy.
+            if(hasRecordedTake && voiceStoragePath!=null) {
                 Intent intent = new Intent();
                 intent.setData(Uri.parse(voiceStoragePath));
                 setResult(RESULT_OK, intent);
+                isResultDelivered = true;
             }
             finish();
         });
@@ -160,8 +174,16 @@
                 // This builds the recorder with the previous path; the new path generated next is
                 // applied in startAudioRecording through setOutputFile before prepare.
                 jobAfterGrantedRecordPermission();
+                String previousStoragePath = voiceStoragePath;
                 voiceStoragePath = generateRecordFilename();
                 if (voiceStoragePath != null) {
+                    // A new take replaces the previous one, which could no longer be returned, so
+                    // its file is removed before the recorder opens the new path. Both names can
+                    // be equal within one second, and then the recorder simply overwrites it.
+                    if (!voiceStoragePath.equals(previousStoragePath)) {
+                        deleteRecordFile(previousStoragePath);
+                    }
+                    hasRecordedTake = false;
                     startAudioRecording();
                     playerLayout.setVisibility(View.GONE);
                     fabDone.setVisibility(View.GONE);
@@ -227,6 +249,15 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        // Leaving without the done button (back, up or the system finishing the activity) drops
+        // the current take; a configuration change is not finishing, so the file stays.
+        if (isFinishing() && !isResultDelivered) {
+            deleteRecordFile(voiceStoragePath);
+        }
         super.onDestroy();
     }
 
@@ -250,6 +281,16 @@
             return (tmpRecordsDirectory + File.separator + generateVoiceFilename(6) + ".3gp");
         }else{
             return null;
+        }
+    }
+
+    private void deleteRecordFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File recordFile = new File(path);
+        if (recordFile.exists() && !recordFile.delete()) {
+            Log.d("my_logs", "could not delete record file " + path);
         }
     }
 
@@ -278,10 +319,11 @@
             updateRecordProgressBar();
         } catch(IOException e) {
             e.printStackTrace();
-            // On a failed prepare the recorder is dropped, so the next press builds a new one
-            // through jobAfterGrantedRecordPermission.
+            // On a failed prepare the recorder and any partial file are dropped, so the next press
+            // builds a new recorder through jobAfterGrantedRecordPermission.
             mediaRecorder.release();
             mediaRecorder = null;
+            deleteRecordFile(voiceStoragePath);
             Toast.makeText(this, R.string.something_was_wrong, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -317,12 +359,14 @@
 
     private void stopAudioRecording() {
 
+        boolean recorded = false;
         if(mediaRecorder !=null) {
             try {
                 // MediaRecorder.stop throws a RuntimeException when no valid data was recorded,
                 // for example when stopped right after start; it is caught so that release still
-                // runs.
+                // runs, and the take then counts as failed.
                 mediaRecorder.stop();
+                recorded = true;
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -339,6 +383,17 @@
         recordSeconds.setVisibility(View.GONE);
         recordSecondsLeave.setVisibility(View.GONE);
         recordProgressBar.setVisibility(View.GONE);
+
+        hasRecordedTake = recorded;
+        if(!recorded){
+            // A take without valid data can be neither played nor returned, so its file is deleted
+            // and the player and the done button stay hidden until a new take succeeds.
+            deleteRecordFile(voiceStoragePath);
+            playerLayout.setVisibility(View.GONE);
+            fabDone.setVisibility(View.GONE);
+            Toast.makeText(this, R.string.something_was_wrong, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Resets the player controls for the new file; the clip is prepared later, on the first
         // press of play.
